The picture and video grid always lets the user change its contents: every entry carries a delete mark, and an add cell follows the entries until the grid is full. A screen has no way to show the same grid as fixed, for example while a reply is being sent, so entries can still be added or dropped at the wrong moment. Let a screen lock the grid and unlock it again through the adapter. A locked grid shows only its entries, ignores deleting and adding, and still opens entries when tapped. Grids are unlocked unless a screen asks otherwise.

The grid knows only one state today, the one in which the user is still picking things. getItemCount gives urls.size() + 1 for any list shorter than ImageSizeDefault, so the add cell is always offered below the cap. The bind code for a real entry ends by setting deleteView to VISIBLE with no condition. Nothing in these places asks whether the contents may change at this moment, and a screen that wants them fixed has nothing to set.

That matters because the two actions reach outside the grid. According to the class comment, onDeleteClick removes the entry, adjusts localPostion and refreshes the count through the listener, and a tap on the add cell goes to navigateToPickImage. If a screen is in the middle of sending what the list holds, either action probably pulls the list away from what is being sent. A screen could ignore navigateToPickImage in its own listener, but the add cell would still be drawn, and the deletion is done in the adapter without asking the listener first.

Lowering the cap looks like a way to get the same result with what exists, since setImageSizeDefault could be given the current number of entries. It is a poor fit. With three entries and a cap of 3 the add cell does go away, but the delete marks stay, and deleting one entry leaves two against a cap of 3, which brings the add cell back. The screen would also have to remember the real cap to restore it. A separate boolean says what is meant and leaves the cap alone.

So I add an editable flag to the adapter, true from the start, with a setter and a getter. The default carries the compatibility: a screen that never calls the setter gets the same cell count, the same visible delete marks and the same tap handling as now. I keep the field private, although ImageSizeDefault and localPostion are public, because changing it has to be followed by a refresh and a bare field write would skip that.

For the count, a locked grid returns the smaller of urls.size() and ImageSizeDefault. Take a cap of 9 and three entries: the present expression gives 4, the locked one gives 3, and unlocking gives 4 again. With nine entries both states give 9, because a full grid has no add cell anyway. With an empty list the present code gives 1, just the add cell, while a locked grid gives 0 and shows nothing, which is right for a grid that only displays. I keep the cap in the locked branch because a list longer than the cap is cut to ImageSizeDefault cells now, and locking should not suddenly reveal more.

For the delete mark, binding a real entry now picks VISIBLE or GONE from the flag. It has to set one of the two every time and not merely skip the call when locked, because holders are recycled and one that was bound while unlocked would otherwise keep its mark.

Hiding the controls is not quite enough by itself. The refresh reaches the screen on the next layout pass, so a tap on a mark or an add cell that is still drawn can arrive just after the lock is set. I therefore check the flag in onDeleteClick before anything is read from urls, and in onImageClick before navigateToPickImage. Taps on entries still go to showLargeImage, since looking at a picture changes nothing. A refused delete does not call setImageCountHit either, because the count has not moved.

The setter uses notifyDataSetChanged. A removal or insertion of the add cell plus a range change for the entries would animate more nicely, but those calls must agree with the count the RecyclerView last saw. setImageSizeDefault changes the cap with no notify call at all, so that agreement is not guaranteed here, and a mismatch makes RecyclerView throw. The price is that every visible cell is bound again, which probably means loading its picture again. To avoid paying it for nothing, the setter returns at once when the value is already the requested one.

One thing still has to be checked: between the refresh and the next layout, a holder may report no valid position for a tap, depending on how PictureViewHolder obtains it. Any full refresh of the adapter carries that risk, so I do not treat it here. The screen that wants the lock also has to call the setter itself, and must unlock again if sending fails.

A test should pin the counts for empty, three and nine entries in both states, with the cap at 9. It should check that a delete on a locked grid leaves the list and localPostion alone and does not call the listener, that a tap at the position equal to the list size does not open the picker when locked, and that a tap on an entry still reaches showLargeImage. It should end by unlocking and confirming that deleting and adding work again.

@@ -4,7 +4,9 @@
  * once in the constructor and applied to every bound view. Each holder reports taps back through
  * this adapter's OnPictureActionListener methods: the add cell goes to navigateToPickImage and
  * other cells go to showLargeImage. onDeleteClick removes the entry, adjusts localPostion and
- * refreshes the count through listener.
+ * refreshes the count through listener. The add cell and the delete marks exist only while the
+ * adapter is editable, which is the default; a locked adapter shows just the entries, ignores
+ * deleting and adding, and still reports taps on entries to showLargeImage.
  */
 package com.selsavex.zixun.widget.recycler;
 
@@ -40,6 +42,11 @@
      */
     public int localPostion = 0;
     private Drawable drawable;
+    /**
+     * Whether the user may add and delete entries. Changed only through setEditable, which also
+     * refreshes the cells.
+     */
+    private boolean editable = true;
     public interface OnAddImageClickListener {
         void navigateToPickImage();
         void showLargeImage(int position);
@@ -87,7 +94,8 @@
             params.height = width;
             holder.imageView.setLayoutParams(params);
             holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.bg_default_small);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled holder never keeps the mark of the other state.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             return;
         } else {
             // The slot after the last image is the "add" button
@@ -106,8 +114,13 @@
 
     @Override
     public int getItemCount() {
-        // With a cap of 9, three entries give 4 cells (3 plus add) and nine entries give 9 cells
-        // with no add cell.
+        // A locked grid has no add cell: three entries give 3 cells and an empty list gives none.
+        // The cap still applies to a list that is longer than it.
+        if (!editable) {
+            return Math.min(urls.size(), ImageSizeDefault);
+        }
+        // While editable, with a cap of 9, three entries give 4 cells (3 plus add) and nine entries
+        // give 9 cells with no add cell.
         return urls.size() < ImageSizeDefault ? urls.size() + 1 : ImageSizeDefault;
     }
 
@@ -136,6 +149,11 @@
     @Override
     public void onDeleteClick(View view, int position) {
         Logger.error("wwresult", "positon" + position);
+        // A delete mark stays on screen until the next layout, so a tap can still arrive just after
+        // the grid was locked.
+        if (!editable) {
+            return;
+        }
         String url = urls.get(position).getUrl();
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
@@ -165,11 +183,31 @@
     public void onImageClick(View view, int position) {
         if (listener != null) {
             if (position == urls.size()) {
-                listener.navigateToPickImage();
+                // As with deleting, the add cell may still be drawn right after locking.
+                if (editable) {
+                    listener.navigateToPickImage();
+                }
             } else {
                 listener.showLargeImage(position);
             }
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks the grid when false and unlocks it when true. The entries and the cap stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell comes or goes and every delete mark changes. A full refresh also holds when
+        // the cap was changed without a notify call.
+        notifyDataSetChanged();
     }
 
     public void setImageSizeDefault(int imageSizeDefault) {
